The dialog that asks for an envelope's code can only be operated by tapping. Nothing puts the cursor in the field, the keyboard's enter key sends nothing, and a refused code stays in place to be deleted by hand. Codes are short and easily mistyped, so each attempt costs needless taps. The dialog should open ready for typing with the keyboard up. Enter, on screen or hardware, should do what the confirm button does instead of starting a new line. After a refusal, the keyboard should return with the old code selected, so typing replaces it.

The dialog has one job: take a code and send it. Today the only listeners set up are click listeners, on tvConfirm and imvClose. The code field gets no listener and no focus here, so the user probably has to tap the field, type, and then reach for the confirm button. Pressing enter on the keyboard leads to nothing that this class knows about.

The second awkward spot is a refusal. The result handling acts only when getRet() is 0; for any other value it falls through, leaving the dialog open and the field exactly as it was. Staying open is right, because the user should be able to try again. But with "abc" in the field and the cursor at its end, typing the next attempt appends to the refused code until the user clears it.

For sending from the keyboard, the main choice is whether to pull the sending code out into its own method or to go through the button. I prefer tvConfirm.performClick(). The click path already creates the client on first use, checks for an empty field and shows the toast that asks for a code. Going through it means enter and the button cannot drift apart, and I do not have to move a long callback just to give it a second caller. An empty field therefore gets the same toast from enter as from a tap.

Android reports enter in two ways, and the handler has to know both. A soft keyboard with a done key calls the editor action listener with IME_ACTION_DONE and normally a null event. A hardware enter key calls it with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Code that sends on every call would send twice for a single hardware press.

So the new submitFromKeyboard accepts the done action, or IME_NULL with an event, and returns false for everything else. Of the hardware events, only ACTION_DOWN with a repeat count of 0 sends. The release and the auto-repeats of a held key return true without sending, so they are swallowed and do not reach the field as line breaks.

With values: done with a null event gives one performClick() and true. Hardware enter gives ACTION_DOWN with repeat 0, which sends, then perhaps ACTION_DOWN with repeat 1 and finally ACTION_UP, both of which return true and send nothing. IME_ACTION_NEXT returns false and is left to the platform. Under the present lines none of these reaches any code here.

There is also a window for double sending. The spinner shows from the request's onBefore, and once its window has focus it blocks the button. A soft keyboard, however, may stay connected to the field for a moment after the spinner appears, so a quick second press of done could slip through. Checking progressDialog.isShowing() before the click closes that gap. I keep the check in the keyboard handler, since the button already sits behind the spinner's window.

The done key itself needs care. For a text field whose input type is multi-line, the platform tells the keyboard to offer a line break rather than an action, whatever the ime options say. An EditText is multi-line unless its layout says otherwise, so I do not want to depend on that. Clearing TYPE_TEXT_FLAG_MULTI_LINE settles it: an input type of 0x20001 becomes 0x1, and a field that is already single-line keeps its value.

I use setRawInputType for this rather than setSingleLine or setInputType. setSingleLine replaces the transformation method, which would expose the text if the field were masked, and setInputType can swap the key listener. The raw setter changes what the keyboard is told and leaves filtering and display alone. The visible consequence is that enter no longer makes a new line in the field, which is what the request asks for.

Opening ready for typing takes two things: focus on the field and a window that asks for the keyboard. Focus belongs in initListeners, where the bound views are already in use. For the keyboard I considered calling InputMethodManager directly, but that only works while the window has focus, which it does not yet have on opening and does not have while the spinner is up. I would end up guessing at delays.

SOFT_INPUT_STATE_ALWAYS_VISIBLE fits better, because the system applies it every time the window gains focus. That covers the opening, and also the moment when the spinner goes away after a refusal or an error. I set it in onStart before super.onStart(), since that is where a DialogFragment shows its dialog. The adjust bits are carried over: a window with adjust-resize, 0x10, ends up at 0x15 rather than losing its resize mode. How the layout looks above an open keyboard still has to be checked on a small screen.

For the refusal, the else branch puts focus on the field and selects its text. With "abc" refused by a ret of 1, the field still reads "abc", but typing "x" now gives "x", where today it gives "abcx" with the cursor at the end. I select rather than clear, because a single wrong character is then still easy to correct. I add no message of my own: the base onSuccess runs first with the same entity and may well report the reason, and a second text could contradict it.

That branch touches a view from a request callback, which a non-zero ret does not do today. The spinner can probably be cancelled with the back key, after which the dialog can be closed while the request is still running. If the binding is released with the view, etCode is null by then, so the branch runs only when it is not. The ret 0 path stays as it is, including the bus event with the envelope id and the count of 5.

Callers are unaffected. The red packet list creates the dialog and calls showForEnvelope with the user envelope id, and that signature does not move. A test should pin that one hardware press and release causes exactly one request, that done on an empty field sends none, that done while the spinner shows sends none, that a non-zero ret leaves the whole text selected, and that a late refusal after closing does not throw. The header comment needs to mention the keyboard and the selection, and the remark about ret falling through has to be corrected.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog that asks for a code for one envelope and sends it to the server. showForEnvelope
- * stores the envelope id before showing, and the confirm tap reads it. The confirm tap creates the
- * request client on first use and skips the request with a toast when the field is empty. A
- * spinner is shown from the request's onBefore to its onAfter. A result with ret 0 dismisses the
- * dialog and posts a RedPacketResult on the application bus; any other ret leaves the dialog open,
- * and this code shows no message for it.
+ * stores the envelope id before showing, and the confirm tap reads it. The dialog opens with the
+ * code field focused and the keyboard up, and the enter key counts as a confirm tap. The confirm
+ * tap creates the request client on first use and skips the request with a toast when the field is
+ * empty. A spinner is shown from the request's onBefore to its onAfter. A result with ret 0
+ * dismisses the dialog and posts a RedPacketResult on the application bus; any other ret leaves
+ * the dialog open with the refused code selected, and this code shows no message for it.
  */
 package com.talrotor.forum.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,17 @@
     protected void initListeners() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        // Keyboards offer a done key only when the input type is not multi-line. The raw setter
+        // changes what the keyboard is told and leaves the field's filtering and display alone.
+        etCode.setRawInputType(etCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        etCode.requestFocus();
     }
 
     @Override
@@ -77,7 +94,23 @@
     }
 
     /**
-     * Use this rather than show() so the envelope id is stored before the user can tap confirm.
+     * Asks for the keyboard every time the dialog's window gains focus, so it is up on opening and
+     * again once the spinner has gone. The window's adjust mode is kept.
+     */
+    @Override
+    public void onStart() {
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    /**
+     * Use this rather than show() so the envelope id is stored before the user can send a code.
      */
     public void showForEnvelope(int envelopeId, FragmentManager manager, String tag) {
         this.envelopeId = envelopeId;
@@ -125,8 +158,8 @@
 
                         public void handleResult(BaseResultEntity entity) {
                             super.onSuccess(entity);
-                            // Only ret 0 is handled; other values fall through with no dismissal
-                            // and no event.
+                            // Only ret 0 dismisses and posts an event; any other value keeps the
+                            // dialog open for another attempt.
                             if (entity.getRet() == 0) {
                                 dismiss();
                                 Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
@@ -137,6 +170,11 @@
                                 result.setCount(5);
                                 MyApplication.getBus().post(result);
                                 dismiss();
+                            } else if (etCode != null) {
+                                // Selected so that typing replaces the refused code. The field may
+                                // be unbound if the dialog was closed before the answer came.
+                                etCode.requestFocus();
+                                etCode.selectAll();
                             }
                         }
                     });
@@ -151,4 +189,25 @@
         }
     }
 
+    /**
+     * Treats the enter key as a tap on confirm. A soft keyboard reports the done action; a hardware
+     * enter key reports its press, repeats and release one by one, and only the first press sends.
+     *
+     * @return true for any enter key, so that the field does not act on it as well
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        boolean firstPress = doneAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard can still reach the field for a moment after the spinner has appeared.
+        if (firstPress && !progressDialog.isShowing()) {
+            tvConfirm.performClick();
+        }
+        return true;
+    }
+
 }
